The limited text writers (kinds 20, 26 and 28) throw away the whole input once it goes past the limit: 120 characters for kinds 20 and 28, 80 for kind 26. A paste that is one character too long leaves the field as it was, which looks to the user as if nothing happened. I want an opt-in way to build the callback so that over-long text is kept, cut to the limit, instead of dropped. It must never store half of a surrogate pair. Existing constructions must keep today's behaviour of rejecting the input.

The three writers that enforce a length all work the same way today. Each one casts the argument to a String, checks it is not null, and calls state.setValue only when the length is at or under its limit: 120 for kinds 20 and 28, 80 for kind 26. Anything longer falls through to return unit, and the state keeps its previous value. The comments on those cases describe this on purpose: text is "ignored rather than cut down", and the 81st character "makes the whole input rejected".

That is a reasonable rule for typing, because one extra keystroke just does nothing. It is a poor rule for pasting or for filling a field in code. A 200-character paste into a field limited to 120 produces no change at all. The user gets no sign of why, and nothing they pasted is kept. A caller that would rather keep the first 120 characters has no way to ask for that, because the choice is hard-wired into the three comparisons in invoke.

The instance already fixes its behaviour at construction through kind, and the comment on that field says so. The natural place for this choice is therefore another final field set in the constructor. It should not be a new kind number. Adding kinds 29, 30 and 31 as clipping copies of 20, 26 and 28 would repeat each branch. It would also tie the policy to a number that callers have to look up, and it would give the default branch a smaller range of unused kinds. I add a public final boolean clipToLimit. The existing two-argument constructor delegates with false, so every present construction behaves exactly as now. A new three-argument constructor takes the flag.

The rule itself belongs in one place rather than three. I add a private helper, withinLimit(text, limit). It returns the text unchanged when it fits. For longer text it returns null when clipping is off, meaning "leave the state alone", and the clipped text when clipping is on. Each of the three cases then calls setValue only when the result is non-null. This keeps the structure of every branch. In kind 20 the existing read of StudioDialogUi.blockTypes still happens only on the path that stores something, as it does today.

I thought about returning the original string and letting each case decide. That would put the length test back into three places, which is the duplication I am trying to remove. I also thought about an Optional or a boolean-plus-string pair. Null as "no write" is simpler, and it stays private to the class, so no caller ever sees it.

Cutting a Java string at a fixed index can split a surrogate pair, since length and substring count UTF-16 units. An emoji straddling position 120 would leave a lone high surrogate at the end of the stored value. That is not a valid character, and text rendering and later encoding handle it badly. So when the last kept unit is a high surrogate and the next one is a low surrogate, the helper cuts one unit earlier. The stored text is then 119 units long instead of 120. Reading charAt(end) is safe in that check, because the helper only gets there when the length is greater than the limit. The limits in use are all positive, so end - 1 is never negative. I deliberately do not count code points for the limit. The existing rule counts units, and the in-limit path must keep accepting exactly what it accepts now.

Two examples show the difference. Take kind 26 with a 100-character string of plain letters. Today, and with the new code built the old way, the length check against 80 fails, the state is untouched, and invoke returns Unit. With clipToLimit true, withinLimit returns the first 80 characters, which are stored, and invoke still returns Unit. Now take kind 20 with a 130-unit string whose units 119 and 120, counting from zero, form one emoji. Clipping finds a high surrogate at index 119 and a low one at index 120, so it stores 119 units and leaves the emoji out whole. Without clipping it stores nothing, as today.

At the boundary nothing changes in either mode. A string of exactly 120 units for kind 20 or 28, or exactly 80 for kind 26, comes back from the helper as the same object and is stored as before. The empty string is stored as before. A null argument still fails checkNotNullParameter before the helper is reached, so the exception behaviour described in the doc on invoke holds.

The flag affects only kinds 20, 26 and 28. Every other branch ignores it. That includes the unlimited text writers such as 14, 21 and 27, the comparisons, kind 24's view construction and the default pair writer. The field's doc comment says this, so nobody expects it to cap text for other kinds. Setting it on an instance of another kind is harmless.

Several comments become false or incomplete with the change, so I update them. The header paragraph says writer kinds store the argument "only under a length limit". I extend it to say that over-limit text is dropped by default and kept up to the limit when the instance is built to clip. The comments inside cases 20, 26 and 28 describe rejection as the only outcome. I reword each to say it is the default and to state what clipping stores for the same example length. The 121-character example in case 20 and the 81st-character wording in case 26 stay true for the default.

Tests should cover both modes at each limit. At exactly the limit, both modes store the input. At one over the limit, the default leaves a pre-set value in place and clipping stores the first limit units. When a surrogate pair straddles the cut, clipping stores limit minus one units and the stored string ends in a complete character. Another test should show that the two-argument constructor gives clipToLimit false. One more should check that invoke still returns Unit in every one of these cases, so a caller that ignores the result is unaffected.

The change stays inside this class. The new constructor is an addition, the old signature is untouched, and the names kind and state keep their meaning. Any existing construction therefore compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback, picked by kind, that reads or writes one Compose MutableState shared
  * with whoever built it. Writer kinds store the argument, some only under a length limit, and
- * return Unit. Comparison kinds (3, 4, 7, 9) check the argument against the state's current value
+ * return Unit. Text over a limit (kinds 20, 26, 28) is dropped by default; an instance built to
+ * clip stores the part that fits instead. Comparison kinds (3, 4, 7, 9) check the argument
+ * against the state's current value
  * and return a Boolean, which suits a "selected" test for a chip or option. Kind 1 calls the
  * function held in the state instead of writing it. Kind 24 builds a view, stores it and returns
  * it.
@@ -47,9 +49,21 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether the limited text kinds (20, 26, 28) keep the leading part of over-long input
+     * instead of ignoring it. Other kinds never look at it. False unless asked for, which keeps
+     * the rejecting behaviour.
+     */
+    public final boolean clipToLimit;
+
     public StateWriterLambdaUncalled(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public StateWriterLambdaUncalled(int kind, MutableState state, boolean clipToLimit) {
         this.kind = kind;
         this.state = state;
+        this.clipToLimit = clipToLimit;
     }
 
     /**
@@ -166,11 +180,13 @@
             case 20:
                 String it13 = (String) it;
                 Intrinsics.checkNotNullParameter(it13, "it");
-                // Text longer than 120 characters is ignored rather than cut down: a 121-character
-                // string leaves the state as it was, while a 120-character one is stored.
-                if (it13.length() <= 120) {
+                // Text longer than 120 characters is ignored by default: a 121-character string
+                // leaves the state as it was, while a 120-character one is stored. With
+                // clipToLimit, the 121-character string is stored as its first 120 characters.
+                String accepted20 = withinLimit(it13, 120);
+                if (accepted20 != null) {
                     List list2 = StudioDialogUi.blockTypes;
-                    state.setValue(it13);
+                    state.setValue(accepted20);
                 }
                 return unit;
             case 21:
@@ -203,10 +219,12 @@
             case 26:
                 String it17 = (String) it;
                 Intrinsics.checkNotNullParameter(it17, "it");
-                // The same rule as kind 20 with a limit of 80: the 81st character makes the whole
-                // input rejected and the previous value kept.
-                if (it17.length() <= 80) {
-                    state.setValue(it17);
+                // The same rule as kind 20 with a limit of 80: by default the 81st character makes
+                // the whole input rejected and the previous value kept; with clipToLimit the first
+                // 80 characters are stored.
+                String accepted26 = withinLimit(it17, 80);
+                if (accepted26 != null) {
+                    state.setValue(accepted26);
                 }
                 return unit;
             case 27:
@@ -217,10 +235,11 @@
             case 28:
                 String it19 = (String) it;
                 Intrinsics.checkNotNullParameter(it19, "it");
-                // A limit of 120 again, so input of 121 or more characters is dropped without
-                // trimming.
-                if (it19.length() <= 120) {
-                    state.setValue(it19);
+                // A limit of 120 again, so by default input of 121 or more characters is dropped
+                // without trimming; with clipToLimit it is cut to the limit and stored.
+                String accepted28 = withinLimit(it19, 120);
+                if (accepted28 != null) {
+                    state.setValue(accepted28);
                 }
                 return unit;
             default:
@@ -232,4 +251,24 @@
                 return unit;
         }
     }
+
+    /**
+     * The text a limited kind should store, or null when it should leave the state alone. Text
+     * within the limit comes back unchanged. Longer text gives null unless clipToLimit is set, in
+     * which case it is cut to the limit, one character shorter if the cut would split a surrogate
+     * pair, so the stored value never ends in half a character.
+     */
+    private String withinLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (!clipToLimit) {
+            return null;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
